Each row in the assessment list shows a "fill out" label styled as a button, but tapping it does nothing. The adapter gives the host screen no way to learn which assessment the user wants to fill out. The only option is the whole-row item click, which cannot tell the label apart from the rest of the row. The host should be able to register a callback that receives the tapped row's position and its assessment item. Recycled rows must report the item they currently show. When no callback is registered, rows should behave exactly as they do today.

Today `getView` inflates a row, looks up the four child views into a `ViewHolder` and gives the `fillout` TextView a main-colour rounded background. It then binds the content text, title and icon for the current position. The fill-out label is styled to look tappable, but nothing is attached to it. `position` is already declared `final` in the signature, which hints that a per-row callback was expected, yet none exists. A host that wants to open a questionnaire when the label is tapped has to use the list's own item click. That fires for the whole row and cannot tell a tap on the label from a tap anywhere else.

What is missing is a small callback interface owned by the adapter, plus a setter for it. The callback receives the row position and the `AssessmentItem` at that position. Passing the item saves the host a second lookup through `getItem` and a cast from `Object`. I am calling the interface `OnFilloutClickListener` and nesting it in the adapter, next to `ViewHolder`, so the naming stays close to the existing `fillout` field. The constructor stays as it is, so current callers compile and behave as before.

There are two ways to hook the label. One is to create a new `View.OnClickListener` on every bind that captures the `final position`. The other is to attach one listener when the row is created and let it read the position the holder currently carries. I prefer the second because it fits the file's split between one-time setup for new rows and rebinding on every call. Background styling already happens once in the creation branch, so the click listener belongs there too, and nothing extra is allocated on each scroll. For this to work, `ViewHolder` gets an `int position` field that is written on every bind. A recycled row then reports the position it shows now, not the one it was created for. The holder is already a `final` local, so the anonymous listener can capture it directly.

The listener reads the adapter's callback field at click time rather than capturing it at creation. That way, registering or clearing a callback later applies to every existing row without rebuilding views. If the callback is null when the click arrives, nothing happens.

Clickability is a subtle point. On Android, setting an OnClickListener on a view also makes it clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click would no longer fire for taps on the label. To keep behaviour unchanged when no callback is registered, every bind sets the label's clickable state to whether a callback is present. It is clickable with a callback and not clickable without one, so taps fall through to the row as they probably do now. Because this is decided during binding, the setter calls `notifyDataSetChanged()`. Visible rows then rebind and pick up the new clickable state at once, instead of only after scrolling.

A second edge case is a stale position. The caller's list object is kept by reference, so the host may shrink it. A tap could land after the shrink but before the adapter rebinds. The click handler therefore checks that the stored position is below `items.size()` before calling `items.get`. Otherwise it would throw an IndexOutOfBoundsException from inside a click handler.

Here is an example with three items. The host registers a callback and the user taps the fill-out label on the second row. Today nothing reacts to the label itself. With the callback in place, the handler reads `holder.position` as 1, sees that 1 is below 3, and calls `onFilloutClick(1, items.get(1))`. In a longer list, a row view first built for position 0 and later recycled for position 7 has its holder's position rebound to 7. A tap on its label then reports 7 and the eighth item, not 0. If the host never calls the setter, the label is set non-clickable on every bind, and the rows look and react as they do today.

Beyond the setter and the new interface, the field list gets a reference to the callback. The comment above the binding lines now says that the position is rebound along with text and icon, so it stays accurate. The creation-branch comment about styling still holds, because the background is still applied only there.

A test should pin down four things. With no callback, the fill-out view of a freshly bound row is not clickable. With a callback, a click on the label of a row bound at position 1 reports position 1 and the same item object as `getItem(1)`. Rebinding a recycled view to another position and clicking reports the new position. Clearing the callback with null and rebinding leaves the label non-clickable again, and clicking it invokes nothing.

@@ -26,6 +26,8 @@
     private Context context;
     private List<AssessmentItem> items;
     private LayoutInflater inflater;
+    // Notified when the fill-out label of a row is tapped; null means the label is not clickable.
+    private OnFilloutClickListener filloutClickListener;
 
     public AssessmentListAdapter(Context context, List<AssessmentItem> items) {
         this.context = context;
@@ -33,6 +35,17 @@
         // notified.
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a row's fill-out label, or clears it when null is passed.
+     * Visible rows are rebound so the label's clickable state follows the callback at once.
+     *
+     * @param listener the callback to notify, or null to leave the label non-clickable
+     */
+    public void setOnFilloutClickListener(OnFilloutClickListener listener) {
+        this.filloutClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +78,26 @@
             holder.fillout = (TextView) view.findViewById(R.id.tv_item_health_evaluation_fillout);
             // Styled once when the row is created; recycled rows keep this background.
             holder.fillout.setBackground(RCDrawableUtil.getMainColorDrawableBaseRadius(context));
+            // Attached once per row; the position is read from the holder at click time, so a
+            // recycled row reports the item it currently shows.
+            holder.fillout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (null != filloutClickListener && clicked >= 0 && clicked < items.size()) {
+                        filloutClickListener.onFilloutClick(clicked, items.get(clicked));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Text and icon are set on every bind, so a recycled row shows this position's item rather
-        // than the one it held before.
+        // Text, icon and position are set on every bind, so a recycled row shows and reports this
+        // position's item rather than the one it held before.
+        holder.position = position;
+        // Without a callback the label stays non-clickable, so taps fall through to the row itself.
+        holder.fillout.setClickable(null != filloutClickListener);
         holder.content.setText(items.get(position).getContent());
         holder.title.setText(items.get(position).getTitle());
         RCImageShow.loadUrl(items.get(position).getIconUrl(), holder.icon, RCImageShow.MODE_CROP);
@@ -82,6 +109,18 @@
         TextView title;
         TextView content;
         TextView fillout;
+        int position;
+    }
+
+    /**
+     * Callback for taps on the fill-out label of a list row.
+     */
+    public interface OnFilloutClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the assessment item shown in that row
+         */
+        void onFilloutClick(int position, AssessmentItem item);
     }
 
 }
